The signature pad only draws on screen. Once someone has signed, the activities that host it can ask whether it was touched, but they cannot get the signature back out as an image or store it. The drawn strokes should be retrievable as a bitmap, cropped to the signature with a small margin, with the same colour and line width as on screen but without the grey-black hint text behind it. It should also be possible to write the signature straight to a PNG file. An empty pad should produce nothing rather than a blank image.

The view keeps the signature in two forms. One is the static `path`, which `onTouch` extends with `moveTo` at the start of each stroke and `lineTo` for every later point. The other is the `cordinate` array, which records the raw integer points per stroke. `onDraw` paints the hint text through `hint2()` and then draws `path` with the shared static `paint`. Nothing else reads the strokes back. The only thing a host activity learns is the boolean from `isTouched()`. There is a `Bitmap myBitmap` field, but nothing renders into it, so the pad has no way to hand the signature to the rest of the program.

The missing piece is therefore an export. The most direct source for it is `path`. It already holds every stroke in view coordinates, exactly as drawn, and `CornerPathEffect` applied to it gives the same rounded joins as on screen. Rebuilding the strokes from `cordinate` would mean replaying the integer points, and the view does not record how many points each stroke holds: `touchNum` is reset to 0 on `ACTION_UP`. So I render `path` into a fresh bitmap instead.

I do not reuse the static `paint` for this. Its state is mutated all through a frame. `hint2()` sets it to black, text size 80 and `FILL`, then switches it back to `STROKE`. `onDraw` sets blue before drawing the path, and sets stroke width 6 again only after the path is already drawn. Drawing with it from outside `onDraw` would depend on whatever state the last frame left behind, and touching its settings would disturb the next frame. A small private factory builds a dedicated `Paint` instead: blue, anti-aliased, the same `effect`, `STROKE` style and the same stroke width.

That stroke width is the literal 6 in both `hint2()` and `onDraw`. If the export had its own 6, the two could drift apart. I introduce one constant for it and use it in all three places. On screen nothing changes, since the value stays 6. An export padding constant sits next to it.

For the crop I take `path.computeBounds` and grow the rectangle by the padding on every side, so the stroke's own width and the rounded corners are not cut off at the edge. Stroke width 6 extends only 3 pixels past the centre line, so a padding of 20 covers it with room to spare.

Touches are not confined to the view. `onTouch` keeps receiving moves while the finger drags past the edge, and `getX()` can go negative or beyond the width. Such points are part of `path`, but they were never visible. So I intersect the padded bounds with the view rectangle when the view has a size. If nothing is left after that, there is nothing to export. When the view has not been laid out and both sizes are 0, I skip the clamp rather than throw everything away.

Empty input needs care. Before any touch, and right after `initBiamap()` (which sets `isTouched` to false and replaces `path`), the export returns null. It does the same when `path.isEmpty()`. That keeps `Bitmap.createBitmap` from ever being asked for a zero-sized image, which would throw. A single tap gives a `moveTo` and a `lineTo` to the same point, so the path has zero-size bounds. After padding that becomes a 40 by 40 area, so a dot still exports, just as a small mostly empty image. As a last guard, any bounds under one pixel wide or high also yield null.

The bitmap is ARGB_8888. By default the background stays transparent, so the image can be laid over a document. An overload takes a background colour for callers that want opaque white, for example for JPEG or printing. The canvas for the export is a local one. The static `canvas` field is what `hint2()` draws into and is reassigned in every `onDraw`, so it must not be repointed. The export canvas is translated by minus the crop's left and top and then draws the path.

Saving to a file is a thin layer over the bitmap. The method gets the image, compresses it as PNG at quality 100 into a `FileOutputStream`, and returns false when there is no signature or the stream fails. The stream is closed in a `finally` block in the same older style as the rest of the class, which uses the single-argument `GestureDetector` constructor. I log the failure with `Log.e`, since `Log` is already imported and used in `onTouch`. This needs imports for `RectF` and for `File`, `FileOutputStream` and `IOException`.

The hint text is deliberately left out of the export. `hint2()` paints `content`, taken from `SignTools.SIGN_CODE`, as a background cue for the signer. It is not part of what they drew, and the export draws only `path`.

Example one: a single stroke from (100, 50) to (300, 150) on a 720 by 400 view. Today a host has no way to get this stroke as an image at all. With the new code the bounds are (100, 50, 300, 150). With padding they become (80, 30, 320, 170), which lies inside the view, so the bitmap is 240 by 140. After the translation by (-80, -30) the line runs from (20, 20) to (220, 120), drawn blue with width 6.

Example two: the same stroke, but the finger drags on to x = -40 before lifting. The raw padded bounds start at x = -60. Clamping to the view moves the left edge to 0, so the image covers x from 0 to 320 and is 320 pixels wide. The invisible part beyond the edge is not included.

Callers keep what they have today. `initBiamap()` and `isTouched()` behave exactly as before, so the hosting activities still compile and still reset and test the pad the same way. They can now also ask for the image or a saved file after their existing `isTouched()` check. Nothing about the on-screen drawing changes: the same colours and the same width are used, and the public static `paint` and `path` keep their names.

A test should pin down several things. Export before any touch returns null, and saving then returns false. After a synthetic stroke like the first example, the bitmap is 240 by 140 with transparent corners and a blue pixel on the line. A drag past the left edge produces an image clamped at x = 0. The explicit background colour fills the untouched pixels.

@@ -8,12 +8,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignView extends View implements View.OnTouchListener,
 		GestureDetector.OnGestureListener {
@@ -24,6 +29,10 @@
 	int pressNum;
 	String content ="";
 	private static PathEffect effect;
+	// 笔画宽度, 屏幕绘制与导出图片共用
+	private static final int SIGN_STROKE_WIDTH = 6;
+	// 导出图片时签名四周留白
+	private static final int EXPORT_PADDING = 20;
 	public static Path path;
 	Bitmap myBitmap;
 	static Canvas canvas;
@@ -32,6 +41,64 @@
 	
 	public boolean isTouched() {
 		return isTouched;
+	}
+
+	/**
+	 * 导出签名图片(透明背景), 裁剪到笔画范围并留白, 无签名时返回null
+	 */
+	public Bitmap getSignBitmap() {
+		return getSignBitmap(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 导出签名图片, 使用指定背景色, 不包含提示文字, 无签名时返回null
+	 */
+	public Bitmap getSignBitmap(int backgroundColor) {
+		RectF bounds = getSignBounds();
+		if (bounds == null) {
+			return null;
+		}
+		int width = (int) Math.ceil(bounds.width());
+		int height = (int) Math.ceil(bounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas exportCanvas = new Canvas(bitmap);
+		exportCanvas.drawColor(backgroundColor);
+		exportCanvas.translate(-bounds.left, -bounds.top);
+		exportCanvas.drawPath(path, createExportPaint());
+		return bitmap;
+	}
+
+	/**
+	 * 将签名保存为PNG文件(透明背景), 无签名或写入失败时返回false
+	 */
+	public boolean saveSign(File file) {
+		return saveSign(file, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 将签名保存为PNG文件, 使用指定背景色, 无签名或写入失败时返回false
+	 */
+	public boolean saveSign(File file, int backgroundColor) {
+		Bitmap bitmap = getSignBitmap(backgroundColor);
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("SignView", "save sign failed", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("SignView", "close sign file failed", e);
+				}
+			}
+		}
 	}
 
 	public SignView(Context context, AttributeSet attribute) {
@@ -69,7 +136,7 @@
 
 		int canvasWidth = canvas.getWidth();
 		paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(SIGN_STROKE_WIDTH);
 	    float fontTotalWidth = paint.measureText(content);
 
 		canvas.drawText(content,canvasWidth/2-fontTotalWidth/2, canvasHeight/2 + fontHeight/2, paint);
@@ -88,7 +155,7 @@
 		canvas.drawPath(path, paint);
 		paint.setTextSize(80);
 		paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(SIGN_STROKE_WIDTH);
 		invalidate();
 		paint.setStyle(Paint.Style.STROKE);
 	}
@@ -125,6 +192,35 @@
 		return testGestureDetector.onTouchEvent(event);
 	}
 
+	// 计算签名笔画范围(含留白), 限制在控件区域内, 无有效笔画时返回null
+	private RectF getSignBounds() {
+		if (!isTouched || path.isEmpty()) {
+			return null;
+		}
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		bounds.inset(-EXPORT_PADDING, -EXPORT_PADDING);
+		if (getWidth() > 0 && getHeight() > 0
+				&& !bounds.intersect(0, 0, getWidth(), getHeight())) {
+			return null;
+		}
+		if (bounds.width() < 1 || bounds.height() < 1) {
+			return null;
+		}
+		return bounds;
+	}
+
+	// 导出专用画笔, 与屏幕上的笔画一致, 不改动共用的paint
+	private Paint createExportPaint() {
+		Paint exportPaint = new Paint();
+		exportPaint.setColor(Color.BLUE);
+		exportPaint.setAntiAlias(true);
+		exportPaint.setPathEffect(effect);
+		exportPaint.setStyle(Paint.Style.STROKE);
+		exportPaint.setStrokeWidth(SIGN_STROKE_WIDTH);
+		return exportPaint;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
